The query detail screen misbehaves when the query response is incomplete. If the response lacks tradeDate or tradeTime, the trade time shows a literal "null". If it lacks merId, the merchant number is blank and the signature request goes out without a merchant, even though the merchant the query was started for is known. The signature is also requested when the trade number or terminal is missing. If the message is absent, the error alert shows "null". A response that cannot be parsed crashes the screen. Incomplete responses should still show what they contain, with sensible fallbacks, and close cleanly when nothing usable came back.

Today updateQueryListView parses the query XML with HttpDataRecUtil.xmlDataToMapObj and then reads dataObj.get("retCode") at once. If the parser hands back null for malformed input, that call throws a NullPointerException. This runs inside onActivityResult, so the whole activity crashes instead of closing. An empty map does not crash, but it falls into the else branch and shows an alert with no message. Both cases mean the response carried nothing to show. The activity already has a path for that, queryFailedDo, which logs and finishes. Raw results that arrive empty already take that path. I want parse failures to use it as well. The raw string has already been set as the RESULT_OK payload by returnQueryResult before rendering, so the caller still receives it.

The trade time is built by concatenating two casts: (String)dataObj.get("tradeDate") + (String)dataObj.get("tradeTime"). Java string concatenation turns a null operand into the four letters "null". Say tradeDate is "20240101" and tradeTime is absent. The form then shows "20240101null", and with both absent it shows "nullnull". I will build the value with a small private static helper that appends each part only when TextUtils.isEmpty says it is present. With both parts present the output matches what it is today. With one part missing only the other one appears, and with both missing it is an empty string. I keep the direct joining with no separator, because the form layout probably formats that combined value itself.

Next is merId. The method declares a local merId that shadows the field and fills it only from the response. When the response omits it, "MerId" is put as null and downSetSignImage receives null for the merchant. The field this.merId holds the merchant the query was started for, and checkParams has already checked it as 4 to 8 digits. A query for one merchant's order answers for that same merchant, so falling back to the field is correct, not a guess. For a request started with merId "12345678" and a response without merId, today's code shows nothing and sends null to the signature loader. The new code shows "12345678" and passes it on. When the response does carry merId, that value still wins.

The signature download needs upayTradeNo and the terminal id, which comes from origTerminalId. If either is missing, SignImageLoader would get a request it cannot satisfy. The result would be an error or an image for the wrong trade. I will still render the success form for transState "0", but start the download only when both values are non-empty, and otherwise just log. The comment above that branch says state "0" gets the signature download, so I will reword it to name the extra condition. I do not try to fill in a missing terminal id: the activity has no other source for it, since getPosId is an empty stub.

For a retCode other than "0000", the code shows retMsg in GlobalUtil.alertDia. A response without retMsg produces an alert with null text. I will fall back to "查询失败", the wording the activity already logs for a failed query. When the server does send a message, it is shown unchanged. I will extend the comment there to mention the fallback.

I considered two alternatives. One is to normalise every field in the map to an empty string when it is missing. That would change what DallanexFormLayout receives for fields I have no reason to touch, and it might rely on null to hide rows. The other is to treat any missing field as a failed query and finish. That throws away a screen that can still show amount, card and state. Fixing each case where a missing value turns into misleading output keeps everything else in the map exactly as it is now.

For edge cases, the isEmpty check on the parsed map only routes to queryFailedDo when nothing at all was parsed. A map holding only retCode "0000" still renders. In that case MerId falls back, TradeTime is empty, and no signature is requested. The merId fallback uses the field explicitly through this.merId, because the local variable shadows it. The helper is static and touches no activity state, so it is easy to test directly.

Nothing outside these regions needs to change. returnQueryResult still stores the raw string before rendering, and startQuery keeps its signature. SignImageListener only holds a reference to the activity, so it is unaffected. Keys already present in dataObj keep their names.

A test should pin down several cases. Date and time together should give the joined string, for example "20240101" and "120000" giving "20240101120000". A missing time should give only the date, and both missing should give an empty string. A success response without merId should show the requested merId. A success response without upayTradeNo should not create a signature request. An error response without retMsg should alert with the fallback text, and an unparseable result should finish the activity rather than throw.

@@ -251,6 +251,12 @@
 		// Adds capitalized aliases of the response fields to the same map before handing it to the
 		// form layout.
 		Map dataObj = HttpDataRecUtil.xmlDataToMapObj(result);
+		// A response that cannot be parsed carries nothing to show, so it is handled as a failed query.
+		if (dataObj == null || dataObj.isEmpty()) {
+			UmpLog.i("查询结果解析失败");
+			queryFailedDo();
+			return;
+		}
 		Object retCode = dataObj.get("retCode");
 		if("0000".equals(retCode)){
 			dataObj.put("MsgType", "1");
@@ -258,11 +264,16 @@
 			String terminalId = (String) dataObj.get("origTerminalId");
 			dataObj.put("termialId",terminalId );
 			String merId = (String) dataObj.get("merId");
+			// The response may omit merId; the query was started for this activity's merchant.
+			if (TextUtils.isEmpty(merId)) {
+				merId = this.merId;
+			}
 			dataObj.put("MerId",merId);
 			dataObj.put("BankName", dataObj.get("binBankName"));
 			dataObj.put("PAN", dataObj.get("cardId"));
-			// TradeTime is tradeDate followed directly by tradeTime, with no separator.
-			dataObj.put("TradeTime", (String)dataObj.get("tradeDate")+(String)dataObj.get("tradeTime"));
+			// TradeTime is tradeDate followed directly by tradeTime, with no separator; a missing
+			// part is left out instead of showing up as "null".
+			dataObj.put("TradeTime", joinTradeTime((String)dataObj.get("tradeDate"),(String)dataObj.get("tradeTime")));
 			dataObj.put("OrderNo", dataObj.get("orderNo"));
 			dataObj.put("TraceNo", dataObj.get("terminalTradeNo"));
 			dataObj.put("RefNo", dataObj.get("refNo"));
@@ -271,21 +282,44 @@
 			dataObj.put("State", transState);
 			dataObj.put("Amount", dataObj.get("amount"));
 			String upayTradeNo = (String) dataObj.get("upayTradeNo");
-			// Only state "0" gets the success form and the signature download; any other value,
-			// including a missing one, gets the failed form.
+			// Only state "0" gets the success form; any other value, including a missing one, gets
+			// the failed form. The signature is downloaded only when the trade number and the
+			// terminal id are both present.
 			if("0".equals(transState)){
 				LinearLayout updateTitlesContentView = queryDetailView.updateTitlesContentView(dataObj, "");
-				downSetSignImage(terminalId, merId,upayTradeNo,updateTitlesContentView);
+				if(!TextUtils.isEmpty(upayTradeNo) && !TextUtils.isEmpty(terminalId)){
+					downSetSignImage(terminalId, merId,upayTradeNo,updateTitlesContentView);
+				}else{
+					UmpLog.i("查询结果缺少签名信息，不下载签名");
+				}
 			}else{
 				queryDetailView.updateFailedTitlesContentView(dataObj, "");
 			}
 			
 		}else{
-			// A retCode other than "0000" only shows the server message; no form is filled.
+			// A retCode other than "0000" only shows the server message, or a generic one when the
+			// server sent none; no form is filled.
 			String retMsg = (String) dataObj.get("retMsg");
+			if (TextUtils.isEmpty(retMsg)) {
+				retMsg = "查询失败";
+			}
 			GlobalUtil.alertDia(UmpQueryActivity.this, "提示", retMsg, true);
 		}
 		
+	}
+	
+	/**
+	 * Joins the trade date and time of a query response, leaving out a part the response lacks.
+	 */
+	private static String joinTradeTime(String tradeDate,String tradeTime){
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(tradeDate)){
+			builder.append(tradeDate);
+		}
+		if(!TextUtils.isEmpty(tradeTime)){
+			builder.append(tradeTime);
+		}
+		return builder.toString();
 	}
 	
 	public void clearState(){
